The render tests for the anesthetic report chart repeat themselves. The same blood pressure reading is spelled out in two tests, and the evenly spaced hour of points is written three times with only step and value changing. The "was this colour painted" check is copied for every series, and the heart rate point that two renders must share is typed twice. Copies like these can drift apart unnoticed and hide what each test is about. Please tidy this up so each is stated once. Every test must keep its data, checks and failure messages.

The tests here build small reports, draw them and look at the resulting pixels or texts. What they assert is clear enough, but the setup around it is repetitive, and the repetition sits exactly where a careless change would do harm. I want each shared fact stated once, with no change to the data that reaches the chart or to the strictness of any check.

The first repetition is the regularly sampled series. In the full report, heart rate, SpO2 and temperature are all written as a range from 0 to 60 with a step, mapped to a TimedValue at that minute. Only the step and the value differ: step 5 with 80f + it % 20, step 10 with 97f, step 15 with 37.5f. The span of an hour and the call to at are the same each time. A small function taking the interval and a function from minute to value covers all three, and the call then shows only what is particular to the series.

The value has to be a function and not a plain Float, because the heart rate line varies with the minute. A constant overload next to it would serve the other two, but two near-identical helpers for three calls is the sort of thing I am trying to remove. A lambda that ignores its argument, such as { 97f }, reads well enough.

To check this with numbers: the temperature line today gives points at minutes 0, 15, 30, 45 and 60, each 37.5. With an interval of 15 and { 37.5f } the new helper walks the same range and gives the same five points in the same order. For heart rate, minute 25 gives 80 + 25 % 20, which is 85, and minute 60 gives 80, both before and after, since the expression itself moves into the lambda untouched and still receives the minute.

The second repetition is the blood pressure reading: systolic 120, mean 90, diastolic 70, at minute 15. The full report builds it inline over several lines, and the legend test builds the same three pressures in a local value and wraps them there. Neither test depends on the particular numbers in the lines I can point to; they need a complete reading with all three marks. I make the minute a parameter and keep the pressures fixed, because both places agree on them and a parameter for each would just bring the long constructor call back. The minute stays visible at the call because that is how the neighbouring events and drugs are placed too.

The third repetition is the assertion that a colour appears at all. It occurs five times as assertTrue on count(color) > 0 with a message beginning with "no". An extension on IntArray that takes the colour and the name of the mark expresses this directly. I compose the message as "no " plus the name, so passing "heart rate symbol" still fails with "no heart rate symbol", and "drug infusion icon" still fails with "no drug infusion icon". With zero matching pixels the check fails as it does now, and with one it passes, because the comparison remains a strict greater than zero.

I considered checking all the series colours in one go, for instance by comparing a set of the names found with a set expected. It would be shorter still, but it would replace the present messages with a set comparison, and the names differ in kind: some series are recognised by a symbol, others by an icon. Separate calls keep that wording. I also leave the assertEquals(0, ...) lines as they are. Each is already a single plain call, so a wrapper would only rename it.

The heart rate test has a subtler duplicate. It draws one point at minute 10 with value 90, then draws three points, and requires at least twice the single-point pixel count. That comparison only means something if the first list in the second render is the very point that was measured. Today the literal is typed in both renders, so someone could alter one and quietly weaken the reasoning. Holding it in one local value makes the link explicit. The second list, with 95 at minute 20 and 85 at minute 30, stays inline since it is used once.

All the new helpers are private members of the test class, so nothing outside it can come to rely on them, and the existing names stay where they are. No import changes either: every type involved is still used inside the helpers. The one difference someone may notice is that a failing colour check reports from inside the helper, with the test method one frame further up the stack. The message still identifies the series, so I accept that.

I do not think this needs new tests, as the tests themselves are the subject. What has to hold is that the four test methods pass as before, and that each painted-colour check still fails when its series is left out. Emptying one series in the full report by hand is a quick way to confirm that the right message appears.

@@ -47,6 +47,19 @@
      * 1,200,000 ms before it.
      */
     private fun at(minutes: Int) = start + minutes.minutes.inWholeMilliseconds
+
+    /**
+     * One point every [interval] minutes from minute 0 to minute 60, its value worked out from its
+     * minute; for example, an interval of 15 gives points at minutes 0, 15, 30, 45 and 60.
+     */
+    private fun hourOfPoints(interval: Int, value: (Int) -> Float) =
+        (0..60 step interval).map { TimedValue(at(it), value(it)) }
+
+    /** A complete blood pressure reading, with all three of its pressures, [minutes] from start. */
+    private fun bloodPressureAt(minutes: Int) = ReportNibpResult.V1(
+        at(minutes),
+        BloodPressures(BloodPressure.Systolic(120), BloodPressure.Mean(90), BloodPressure.Diastolic(70)),
+    )
 
     // Colours that nothing else on the chart uses, so a pixel of one of them belongs to its series.
     private val hrvColor = Color(0xFFFF00FF)
@@ -132,6 +145,14 @@
         )
     }
 
+    /**
+     * Checks that at least one pixel of [color] was painted. [mark] says what the colour stands for
+     * and completes the failure message; for example, "SpO2 symbol" fails with "no SpO2 symbol".
+     */
+    private fun IntArray.assertDraws(color: Color, mark: String) {
+        assertTrue(count(color) > 0, "no $mark")
+    }
+
     /** Pixels of [color], allowing for the blending of anti-aliased edges with the white page. */
     private fun IntArray.count(color: Color): Int {
         // Shifts 0, 8 and 16 compare blue, green and red, and alpha is ignored. Each channel may
@@ -149,14 +170,9 @@
     fun fullReportDrawsEverySection() {
         val pixels = render(
             chartData(
-                hrv = listOf((0..60 step 5).map { TimedValue(at(it), 80f + it % 20) }),
-                spo2 = (0..60 step 10).map { TimedValue(at(it), 97f) },
-                nibp = listOf(
-                    ReportNibpResult.V1(
-                        at(15),
-                        BloodPressures(BloodPressure.Systolic(120), BloodPressure.Mean(90), BloodPressure.Diastolic(70)),
-                    )
-                ),
+                hrv = listOf(hourOfPoints(5) { 80f + it % 20 }),
+                spo2 = hourOfPoints(10) { 97f },
+                nibp = listOf(bloodPressureAt(15)),
                 events = listOf(
                     AnestheticReportMonitorEvent.V1(MonitorEventType.SURGERY_START, "Start", at(5)),
                     AnestheticReportMonitorEvent.V1(MonitorEventType.CUSTOM, "Note", at(30)),
@@ -168,30 +184,31 @@
                         AnestheticReportDrugInfusion.V1("5 mL/h", at(10), at(40)),
                     )
                 ),
-                temperatures1 = (0..60 step 15).map { TimedValue(at(it), 37.5f) },
+                temperatures1 = hourOfPoints(15) { 37.5f },
             )
         )
 
         // Over 10,000 of the 1,400,000 pixels must be non-white, which rules out a mostly blank
         // chart.
         assertTrue(pixels.count { it != Color.White.toArgb() } > 10_000, "little was drawn")
-        assertTrue(pixels.count(hrvColor) > 0, "no heart rate symbol")
-        assertTrue(pixels.count(spo2Color) > 0, "no SpO2 symbol")
-        assertTrue(pixels.count(temperatureColor) > 0, "no temperature icon")
-        assertTrue(pixels.count(drugInfusionColor) > 0, "no drug infusion icon")
+        pixels.assertDraws(hrvColor, "heart rate symbol")
+        pixels.assertDraws(spo2Color, "SpO2 symbol")
+        pixels.assertDraws(temperatureColor, "temperature icon")
+        pixels.assertDraws(drugInfusionColor, "drug infusion icon")
     }
 
     @Test
     fun onlyTheSeriesWithDataAreDrawn() {
         // A single point gives the pixel count of one heart rate symbol, which the next render is
         // measured against.
-        val onePoint = render(chartData(hrv = listOf(listOf(TimedValue(at(10), 90f)))))
+        val measuredPoint = listOf(TimedValue(at(10), 90f))
+        val onePoint = render(chartData(hrv = listOf(measuredPoint)))
         val pixels = render(
-            chartData(hrv = listOf(listOf(TimedValue(at(10), 90f)), listOf(TimedValue(at(20), 95f), TimedValue(at(30), 85f))))
+            chartData(hrv = listOf(measuredPoint, listOf(TimedValue(at(20), 95f), TimedValue(at(30), 85f))))
         )
 
         // Every point of every heart rate list gets its symbol.
-        assertTrue(onePoint.count(hrvColor) > 0, "no heart rate symbol")
+        onePoint.assertDraws(hrvColor, "heart rate symbol")
         // The second render holds three points across two lists; needing at least twice the
         // one-point count allows for symbols that overlap or are clipped.
         assertTrue(pixels.count(hrvColor) >= 2 * onePoint.count(hrvColor), "heart rate points missing")
@@ -213,8 +230,7 @@
     @Test
     fun theBloodPressureLegendNamesEachOfItsThreeMarks() {
         val texts = mutableListOf<String>()
-        val pressures = BloodPressures(BloodPressure.Systolic(120), BloodPressure.Mean(90), BloodPressure.Diastolic(70))
-        render(chartData(nibp = listOf(ReportNibpResult.V1(at(15), pressures))), texts)
+        render(chartData(nibp = listOf(bloodPressureAt(15))), texts)
 
         // Only texts ending in " pressure" are kept, and they must appear once each, in the order
         // systolic, mean, diastolic.
